The scan peak indicator gives no position when the scan axis itself is recorded in seconds, even if seconds is the display unit. Time-based scans should report the peak's scan time, both in acquisition and on replay. Distance and degree displays should stay NaN for such scans.

Both the acquisition path and the replay path choose a conversion from the unit of the source axis, then from the unit the user asked for. The requested unit can be SECONDS, and the branches for the other sources already pass the value through SecondUnit in that case. The source unit is treated differently: SECONDS is not among the accepted sources, so such data drops into the closing else and result becomes Double.NaN. The position has been obtained by then, and it is thrown away although no real conversion is needed.

I want SECONDS to be a source unit in its own right in both chains, just ahead of that closing else. When seconds are requested, the value goes through SecondUnit.get().getDisplayed, exactly as the neighbouring SECONDS branches do, so display formatting has a single rule. I prefer this to treating seconds like a distance source, because that would let a time be shown as millimetres, inches or an angle without any speed to justify it. For any unit other than seconds the new branch therefore sets NaN explicitly. The closing else stays for source units that are still unknown.

Take a position of 12.5 on a SECONDS axis with SECONDS requested. Today both paths end with NaN; afterwards both give what SecondUnit displays for 12.5. With the same position and INCH requested, the outcome is NaN before and after. On replay I leave the scan offset out: the existing SECONDS branch there converts result directly, and the offset is probably a distance that makes no sense added to a time. Whether time-based files always carry SECONDS as their source unit still has to be checked where the consigns are built.

Tests should pin four cases on each path: a seconds source shown in seconds gives a finite value, the same source shown in millimetres, inches or degrees gives NaN, a degree source is unaffected, and a peak without a usable time of flight still gives NaN. On replay, one case should use a non-zero scan offset and check that the displayed time does not move. CaptureIndicatorFactory only builds the indicator with its no-argument constructor, so it needs no adjustment.

@@ -190,6 +190,14 @@
 						} else if (consign.unit == EnumUnit.SECONDS) {
 							result = SecondUnit.get().getDisplayed(result);
 						}
+					} else if (consign.firstAxisUnitDataSrc == EnumUnit.SECONDS) {
+						// A position on a time axis can only be shown as a time: there is no speed
+						// here to turn it into a distance or an angle.
+						if (consign.unit == EnumUnit.SECONDS) {
+							result = SecondUnit.get().getDisplayed(result);
+						} else {
+							result = Double.NaN;
+						}
 					} else {
 						result = Double.NaN;
 					}
@@ -275,6 +283,14 @@
 						} else if (consign.unit == EnumUnit.SECONDS) {
 							result = SecondUnit.get().getDisplayed(result);
 						}
+					} else if (consign.enumUnitDataSrc == EnumUnit.SECONDS) {
+						// As in acquisition, a time axis only gives seconds. The scan offset is left
+						// out, as in the other SECONDS branches.
+						if (consign.unit == EnumUnit.SECONDS) {
+							result = SecondUnit.get().getDisplayed(result);
+						} else {
+							result = Double.NaN;
+						}
 					} else {
 						result = Double.NaN;
 					}
